The add-ons test can pass or fail depending on timing: it taps the add-on's plus button and goes straight on to the cart without letting the UI process that tap. If the checkout-data request was never logged, the test also fails with an index error instead of a clear message.

In `addOnsStepThenCheckoutAsksForBothItems`, every tap is followed by `FreshStoreTest.settle(activity)` except one: the `ivPlus` click on the Gulab Jamun row. Right after it, the test clicks `relativeLayoutCartTop`, and only then settles. The add-on may be added through posted work on the main looper, such as an adapter update or a cart write. If so, the cart screen may be built before the add-on reaches the cart. The following check that `listViewCart` holds "Gulab Jamun" would then depend on the order of queued runnables, not on the app's behaviour. Settling after the add-on tap, as the meal taps already do, makes the add-on part of the cart before navigation starts. I am not adding a check on the add-on row's quantity view. I do not know its id, and the cart-list check that follows already shows whether the add-on was taken.

The second weak spot comes later. The test reads the requests logged for "9876500001" on "/fresh/user_checkout_data" and does `checkouts.get(checkouts.size() - 1)`. If the checkout fragment never sent that request, `size()` is 0 and `get(-1)` throws an IndexOutOfBoundsException. That says nothing about which request was missing. An explicit assertion that the list is non-empty turns this into a readable failure. Its message names the phone, the path and what the checkout screen shows, in the same style as several other assertions, which pass the screen text as the message.

Neither part loosens a check. The settle only makes the existing cart assertion deterministic. The new assertion runs before the existing `items` check, so on success the test behaves exactly as before. For example, with one logged request the list has size 1 and `get(0)` is read as today. With none logged, the test now stops with "no /fresh/user_checkout_data request for 9876500001 on …" instead of an index error.

I am keeping the test's names and order unchanged. The settle gets a comment of its own to say the add-on tap is settled first.

@@ -142,6 +142,9 @@
 		assertTrue(shown, shown.contains("Gulab Jamun") && shown.contains("Sweet Lassi"));
 
 		listRow(addOns, "Gulab Jamun").findViewById(R.id.ivPlus).performClick();
+		// Let the add-on tap run before leaving the step, as with the meal taps, so the cart
+		// already holds the add-on when the cart list is built.
+		FreshStoreTest.settle(activity);
 		// Adding the add-on and then tapping the cart top moves on to the cart list, which must
 		// hold both the meal and the add-on.
 		activity.findViewById(R.id.relativeLayoutCartTop).performClick();
@@ -157,6 +160,11 @@
 		// the last one, because the checkout data can be requested more than once; its cart field
 		// must name both item ids.
 		List<Map<String, String>> checkouts = server.area(FreshArea.class).requests("9876500001", "/fresh/user_checkout_data");
+		// With no request logged there is no last one to read, so fail with what the checkout
+		// shows rather than with an index error.
+		assertTrue("no /fresh/user_checkout_data request for 9876500001 on "
+				+ StartApp.screenText(((FreshActivity) activity).getCurrentFragment().getView()),
+				!checkouts.isEmpty());
 		String items = checkouts.get(checkouts.size() - 1).get("cart");
 		assertTrue(items, items.contains("3002") && items.contains("4001"));
 		// the thali at its early-bird price (162), as listed and in the cart
